The console's help text and its command dispatch are two separate hand-kept lists, and they have already drifted apart. Four working commands (resetdaemon, syncmodules, settestargs, runtests) never appear in help, so an operator at the prompt cannot find them. Help also gives only one short phrase per command and ignores anything typed after it. The list should come from the same place that runs the commands, so it cannot fall out of step. "help <command>" should describe that one command and its usage. The existing help lines should read as they do today.

Today `command` lower-cases the first token and runs it through a string switch with twelve cases. Separately, `usage` prints eight fixed `directPrintln` lines, one per command, with the name padded into a ten-character column. Nothing ties the two together. Any command added to the switch has to be remembered in `usage` as well, and the four newest ones (`resetdaemon`, `syncmodules`, `settestargs`, `runtests`) were not added. Typing `help` lists eight commands while the console accepts twelve. There is also no way to learn more about a command than its few-word summary. `help heap` runs the same `usage()` as a plain `help`, because the `help` case never looks at `args`.

The root cause is structural. The knowledge of what a command is called, what it does and how to run it is spread over two methods. So I want one table of command objects. Each entry carries its name, a usage line, a one-line summary, a longer description and its action. Dispatch and help both read from that table. Once that holds, a command that can be run is, by construction, a command that help lists.

I considered keeping the switch and only adding the four missing lines to `usage`. That fixes today's symptom but keeps the two lists that caused it, and it does nothing for per-command help. I also considered a parallel array of help strings keyed by name next to the switch. That is still two lists that have to agree. A small private abstract `Command` class with an `execute(String[] args)` method, instantiated as anonymous subclasses, fits the file's existing style, which already builds `PrivilegedAction` anonymous classes. It also keeps each command's text and behaviour side by side.

The table is a `LinkedHashMap` from name to `Command`, held in a final field and filled by a private `initCommands()` method. The two-argument constructor calls it right after `noBlock` is set. The no-argument constructor delegates to the two-argument one, so both constructors end up with a populated table, and the no-argument one is the path both `Nre` and `Station` use. Insertion order is the order help prints, so the basic commands keep their current sequence: help, version, save, quit, kill, threads, gc, heap. Each action other than help's calls exactly what the switch called. `save()`, `quit()`, `kill()`, `dumpThreads()`, `dumpHeap()` and the static `version()` stay public and unchanged. The gc entry still prints "Running gc" and then calls `System.gc()`. The two test commands still pass `ArrayUtil.removeOne(args, 0)` to `TestWatcher`.

`command` keeps its first two lines: the trim, the lower-casing and the early return on an empty name. Blank lines and end of input therefore still do nothing. After that it looks the name up in the map. A miss produces exactly the old default branch: "Invalid command: ", the name, an empty line, then the full `usage()`. A hit calls `execute(args)` with the whole token array, so entries that need arguments can reach them. Exceptions thrown by an action still propagate out of `command` and are caught and logged by the loop in `run`, as before.

For `usage` I want the existing eight lines to stay character for character the same. The old column is the name padded to ten characters: "help" is followed by six spaces, "version" by three. The three eleven-character names would not fit that column. So the padding helper appends two spaces after the name and then pads up to a width of ten. For every existing name that gives the same result as today. "resetdaemon", "syncmodules" and "settestargs" get thirteen characters, two spaces after the name, so they stay readable instead of running into their summary.

The four late commands look more specialised than the basic eight. They touch the daemon session, module sync and the test watcher. I list them under a separate "Advanced commands" heading after the basic block rather than mixing them in. Each `Command` carries an `advanced` flag, and a `printSummaries(boolean)` helper prints one group at a time. After the two groups, `usage` prints a hint line telling the reader that `help <command>` gives details. The output therefore grows, but the opening blank line, the title and the first eight lines are unchanged.

Per-command help lives in a new public `help(String[] args)` method, and the help entry's action calls it. With only the command word, `args.length` is 1 and it falls through to `usage()`, so plain `help` behaves as it does now. With a second token, it lower-cases that token and looks it up. If found, it prints the usage line, the summary and the longer description, framed by blank lines. If not found, it prints "No such command: " with the name and then the full list. That mirrors how an unknown top-level command is handled. Tokens after the second are ignored.

Take two inputs. Today, `help` prints a blank line, the title, eight command lines and a blank line. `resetdaemon` works but is mentioned nowhere. Afterwards, `help` prints the same first ten lines, then "Advanced commands" with four more entries, such as "  resetdaemon  Reset the local platform daemon session", and the hint. Today, `help heap` prints the same eight-line list, because its second token is dropped. Afterwards it prints "  heap", the summary "Display heap usage", and a sentence saying that the total, free and used heap are printed in kilobytes. That sentence is consistent with `dumpHeap`, which divides both figures by 1024 and prints "kb".

The descriptions have to be accurate to what each action does in this class. I keep them to what the code shows. `save` starts an asynchronous save, and a failure is printed without ending the console, which is what the try/catch around `Station.saveAsync` does. `kill` flushes output and exits the VM without an orderly shutdown. `version` prints the Java and Niagara properties, the host id and model, and the baja module's version and vendor. For the daemon, module sync and test commands I describe only the call they make, without guessing at internals. The two test commands show a usage line of the form `settestargs [args...]`, because they forward the remaining tokens.

Several comments need attention so none of them turns false. The header comment at the top of the file says the commands are dispatched on the first token. That is still true, and I extend its last sentence to say the same table drives help. The class javadoc gains a sentence about the table. The comments that sat inside the switch, about the test commands and the invalid-name path, move to the new table and lookup code, the invalid-name one in reworded form. The comments in `read` and `readLine` about the empty token being ignored stay true, because the empty-name check remains first.

One existing quirk stays as it is. The two-argument constructor never sets `stdoutManager`, so a console built directly through it would fail when printing. That is unrelated to this work and I leave it. Building the table in the constructor does not print anything, so it does not make that quirk any worse. The actions resolve `stdoutManager` only when they run.

A test should drive `command` with token arrays against a console whose output is captured. It should pin down four things. First, `help` output begins with exactly the old ten lines. Second, every name accepted by dispatch appears in the help output, which is the invariant this work exists for. Third, `help gc` prints the gc usage line and description, and `help nosuch` prints "No such command: nosuch" followed by the list. Fourth, `HEAP` and `heap` dispatch identically, an empty first token does nothing, and `bogus` still yields "Invalid command: bogus" followed by the list.

@@ -4,7 +4,8 @@
  * prompt only after ready() has been called, and handles one command per pass for as long as the
  * VM lives. Output goes through the runtime's StdoutManager direct-print methods, which are
  * fetched under doPrivileged. The commands reach station save and shutdown, thread dumps, garbage
- * collection, heap figures, the platform daemon session, module sync and the test watcher.
+ * collection, heap figures, the platform daemon session, module sync and the test watcher. The
+ * same command table drives help, which lists every command and describes one when it is named.
  */
 package com.tridium.sys;
 
@@ -21,6 +22,8 @@
 import java.io.PrintWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +31,8 @@
 import javax.baja.sys.Sys;
 
 /**
- * Console implements the user console based REPL.
+ * Console implements the user console based REPL. Every command is
+ * an entry in one command table, which both dispatch and help read.
  */
 public
 class Console
@@ -61,6 +65,7 @@
     this.out = out;
     // With the daemonspawn option, readLine polls for input instead of blocking.
     noBlock = Nre.args.hasOption("daemonspawn");
+    initCommands();
   }
 
   ///////////////////////////////////////////////////////////
@@ -71,15 +76,59 @@
   {
     stdoutManager.directPrintln("");
     stdoutManager.directPrintln("Niagara Runtime Environment Console");
-    stdoutManager.directPrintln("  help      Display this list of commands");
-    stdoutManager.directPrintln("  version   Display version");
-    stdoutManager.directPrintln("  save      Save the station database");
-    stdoutManager.directPrintln("  quit      Quit with orderly shutdown");
-    stdoutManager.directPrintln("  kill      Exit VM without an orderly shutdown");
-    stdoutManager.directPrintln("  threads   Produce a VM thread dump");
-    stdoutManager.directPrintln("  gc        Force a garbage collection cycle");
-    stdoutManager.directPrintln("  heap      Display heap usage");
-    stdoutManager.directPrintln("");
+    printSummaries(false);
+    stdoutManager.directPrintln("");
+    stdoutManager.directPrintln("Advanced commands");
+    printSummaries(true);
+    stdoutManager.directPrintln("");
+    stdoutManager.directPrintln("Type \"help <command>\" for details on a command.");
+    stdoutManager.directPrintln("");
+  }
+
+  public void help(String[] args)
+  {
+    // Without a command name this is the plain command list.
+    if (args.length < 2)
+    {
+      usage();
+      return;
+    }
+
+    String name = args[1].trim().toLowerCase();
+    Command command = commands.get(name);
+    if (command == null)
+    {
+      stdoutManager.directPrint("No such command: ");
+      stdoutManager.directPrint(name);
+      stdoutManager.directPrintln("");
+      usage();
+      return;
+    }
+
+    stdoutManager.directPrintln("");
+    stdoutManager.directPrintln("  " + command.syntax);
+    stdoutManager.directPrintln("");
+    stdoutManager.directPrintln("  " + command.summary);
+    stdoutManager.directPrintln("  " + command.detail);
+    stdoutManager.directPrintln("");
+  }
+
+  private void printSummaries(boolean advanced)
+  {
+    for (Command command : commands.values())
+    {
+      if (command.advanced == advanced)
+        stdoutManager.directPrintln("  " + pad(command.name) + command.summary);
+    }
+  }
+
+  private static String pad(String name)
+  {
+    // At least two spaces follow the name, and short names fill a column of NAME_WIDTH.
+    StringBuilder s = new StringBuilder(name);
+    s.append("  ");
+    while (s.length() < NAME_WIDTH) s.append(' ');
+    return s.toString();
   }
 
   public void save()
@@ -186,27 +235,101 @@
     // for a blank line or end of input does nothing.
     String name = args[0].trim().toLowerCase();
     if (name.length() == 0) return;
-    switch(name)
-    {
-      case "help":        usage(); break;
-      case "version":     version(); break;
-      case "save":        save(); break;
-      case "quit":        quit(); break;
-      case "kill":        kill(); break;
-      case "threads":     dumpThreads(); break;
-      case "gc":          stdoutManager.directPrintln("Running gc"); System.gc(); break;
-      case "heap":        dumpHeap(); break;
-      case "resetdaemon": Nre.getPlatform().resetLocalDaemonSession(); break;
-      case "syncmodules": ((NRegistry)Sys.getRegistry()).syncModules(); break;
-      // Both test commands pass TestWatcher the result of ArrayUtil.removeOne(args, 0).
-      case "settestargs": TestWatcher.getInstance().setTestArgs(ArrayUtil.removeOne(args, 0)); break;
-      case "runtests":    TestWatcher.getInstance().runTests(ArrayUtil.removeOne(args, 0)); break;
-      // An unknown name is echoed and then followed by the full command list.
-      default:  stdoutManager.directPrint("Invalid command: ");
-                stdoutManager.directPrint(name);
-                stdoutManager.directPrintln("");
-                usage();
-    }
+
+    // Every command, help included, is looked up in the command table. An unknown name is
+    // echoed and then followed by the full command list.
+    Command command = commands.get(name);
+    if (command == null)
+    {
+      stdoutManager.directPrint("Invalid command: ");
+      stdoutManager.directPrint(name);
+      stdoutManager.directPrintln("");
+      usage();
+      return;
+    }
+    command.execute(args);
+  }
+
+  ///////////////////////////////////////////////////////////
+  // Command Table
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * Build the command table. The order of registration is the
+   * order in which help lists the commands.
+   */
+  private void initCommands()
+  {
+    register(new Command("help", "help [command]", "Display this list of commands",
+      "Lists every command; given a command name, describes that command.", false)
+    {
+      void execute(String[] args) { help(args); }
+    });
+    register(new Command("version", "version", "Display version",
+      "Prints the Java and Niagara system properties, the host id and model, and the version and vendor of the baja module.", false)
+    {
+      void execute(String[] args) { version(); }
+    });
+    register(new Command("save", "save", "Save the station database",
+      "Starts an asynchronous save of the station database; a failure is printed and the console keeps running.", false)
+    {
+      void execute(String[] args) { save(); }
+    });
+    register(new Command("quit", "quit", "Quit with orderly shutdown",
+      "Requests an orderly shutdown of the station; the console keeps reading until the VM exits.", false)
+    {
+      void execute(String[] args) { quit(); }
+    });
+    register(new Command("kill", "kill", "Exit VM without an orderly shutdown",
+      "Flushes console output and exits the VM at once; the station is not shut down and nothing is saved.", false)
+    {
+      void execute(String[] args) { kill(); }
+    });
+    register(new Command("threads", "threads", "Produce a VM thread dump",
+      "Produces a dump of the threads running in the VM.", false)
+    {
+      void execute(String[] args) { dumpThreads(); }
+    });
+    register(new Command("gc", "gc", "Force a garbage collection cycle",
+      "Requests a garbage collection cycle from the VM; run heap before and after to compare.", false)
+    {
+      void execute(String[] args)
+      {
+        stdoutManager.directPrintln("Running gc");
+        System.gc();
+      }
+    });
+    register(new Command("heap", "heap", "Display heap usage",
+      "Prints the total, free and used heap of the VM in kilobytes.", false)
+    {
+      void execute(String[] args) { dumpHeap(); }
+    });
+    register(new Command("resetdaemon", "resetdaemon", "Reset the local platform daemon session",
+      "Resets the session the runtime holds with the local platform daemon.", true)
+    {
+      void execute(String[] args) throws Exception { Nre.getPlatform().resetLocalDaemonSession(); }
+    });
+    register(new Command("syncmodules", "syncmodules", "Synchronize modules in the registry",
+      "Runs a module sync on the registry.", true)
+    {
+      void execute(String[] args) throws Exception { ((NRegistry)Sys.getRegistry()).syncModules(); }
+    });
+    // Both test commands pass TestWatcher the result of ArrayUtil.removeOne(args, 0).
+    register(new Command("settestargs", "settestargs [args...]", "Set the arguments for the test watcher",
+      "Passes the remaining words of the line to the test watcher as its test arguments.", true)
+    {
+      void execute(String[] args) throws Exception { TestWatcher.getInstance().setTestArgs(ArrayUtil.removeOne(args, 0)); }
+    });
+    register(new Command("runtests", "runtests [args...]", "Run tests through the test watcher",
+      "Passes the remaining words of the line to the test watcher and runs the tests.", true)
+    {
+      void execute(String[] args) throws Exception { TestWatcher.getInstance().runTests(ArrayUtil.removeOne(args, 0)); }
+    });
+  }
+
+  private void register(Command command)
+  {
+    commands.put(command.name, command);
   }
 
   ///////////////////////////////////////////////////////////
@@ -305,4 +428,36 @@
   private final boolean isAlive = true;
   private final boolean noBlock;
   private boolean ready = false;
+  private final Map<String, Command> commands = new LinkedHashMap<>();
+
+  private static final int NAME_WIDTH = 10;
+
+  ///////////////////////////////////////////////////////////
+  // Command
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * Command is one entry of the console command table. The summary
+   * is the line shown by help, the syntax and detail are shown by
+   * "help name". Advanced commands are listed in their own group.
+   */
+  private static abstract class Command
+  {
+    Command(String name, String syntax, String summary, String detail, boolean advanced)
+    {
+      this.name = name;
+      this.syntax = syntax;
+      this.summary = summary;
+      this.detail = detail;
+      this.advanced = advanced;
+    }
+
+    abstract void execute(String[] args) throws Exception;
+
+    final String name;
+    final String syntax;
+    final String summary;
+    final String detail;
+    final boolean advanced;
+  }
 }
